The glowshroom boot sometimes fails to give its effect while the player is clearly standing on glow mycelium, and sometimes gives it while the player is standing on something else. It happens near block edges. The check should look at the block the player is actually standing over.

This procedure is also hard to maintain. The same inventory lookup appears three times, and the ground test repeats one long expression five times. Adding another accepted block or moving a slot means touching several copies. The rules themselves should stay the same: bag in slot 8, boot in bag slot 6, the five ground blocks, and the same effect.

Today the procedure has one large condition built from three anonymous `new Object()` classes. The first reads slot 8 of the entity's ITEM_HANDLER capability and compares the item with ACCESORY_BAG. The second and third are nested: the third reads slot 8 again, and its stack is passed to the second, which reads slot 6 of that stack's own capability and compares it with ACCESORY_GLOWSHROOM_BOOT. So the entity's bag slot is looked up twice per tick, and the same lookup logic is written out three times. Inside that branch, a second condition fetches `world.m_8055_(BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5))` up to five times, once per accepted block.

The real defect is the `+ 0.5` on x and z. That offset makes sense when x and z are whole block coordinates, because it moves them to the block centre. Here, onPlayerTick passes the player's exact position from m_20185_() and m_20189_(), which is already a point inside some block. Adding 0.5 and then flooring shifts the check to the neighbouring block whenever the fractional part is 0.5 or more. For a player at x = 10.7, the current code floors 11.2 and inspects column 11, while the player is standing over column 10. For x = -0.3 it floors 0.2 and inspects column 0, while the player is over column -1. Near edges, a player on glow mycelium next to grass loses the effect, and a player on grass next to glow mycelium gains it. Along z the same thing happens independently.

The fix is to use the position as given: `BlockPos.m_274561_(x, y - 1, z)`. With x = 10.7 this floors to 10, and with x = -0.3 it floors to -1, which are the columns under the player. The y handling stays as it is: a player at y = 64.0 still resolves to 63, the block under the feet. The public `execute(world, x, y, z, entity)` overload is part of the surface other code could call. I know of no caller, but if one passed whole block coordinates, flooring x gives the same block as flooring x + 0.5 for integers. Such a caller sees no difference.

I could fix just that one expression five times and leave everything else alone. But the five copies are exactly why a fix like this is easy to get half right, so I want the ground test read once. I will fetch the block from the state a single time and hand it to a small predicate that lists the five accepted blocks. Adding a sixth block then becomes one more `||` term in one place. The accepted set is unchanged: BLUE_GLOW_MYCELIUM, RED_GLOW_MYCELIUM, Blocks.f_50195_, Blocks.f_50690_ and Blocks.f_50699_. The comparisons keep using `==` on the block, as before.

For the inventory side, I will replace the three anonymous classes with two private overloads of one helper. One takes an Entity and the other takes an ItemStack. Each keeps the existing body: an AtomicReference starting at ItemStack.f_41583_, an ifPresent that stores an m_41777_() copy of the slot, and a return of the reference. I keep the copy deliberately. The boot check has always read the capability of a copied bag stack, and I do not want to change which object the bag's handler is resolved on during a refactor. The bag stack is read once into a local and reused for the slot 6 lookup, so the entity capability is no longer queried twice.

The two slot numbers become named constants on the class. Both are private, so nothing outside can depend on them, and the values stay 8 and 6. I also flatten the nested ifs into early returns. The method already starts with an early return for a null entity, so this matches its own style and reads as a list of requirements: bag present, boot present, ground accepted, then apply the effect.

The effect application does not change. It is still limited to a LivingEntity on a level where m_5776_() is false, and it still uses MobEffects.f_19596_ for 30 ticks at amplifier 1. The comment about refreshing every tick remains true and stays as it is. The comment above the inventory lookups said "each anonymous getItemStack"; those classes disappear, so I reword it to describe the helpers while keeping its point about a missing capability reading as no match. The comment about the block position said x and z are shifted by 0.5 and that the state is read for each comparison. Both statements become false, so it is rewritten to describe the unshifted position and the single read. The file header describes which slots are read but not how the ground block is found, so I add one sentence saying it is the block containing the point just below the player's feet.

Edge cases. A player straddling two blocks, whose centre hangs over air beside a glow mycelium block, still gets no effect. The check looks at a single column under the player's position, both before and after. Changing that would mean sampling the whole bounding box, which is a separate decision. At negative coordinates, the new expression floors correctly, as the x = -0.3 example shows. If the entity has no item handler, the helper returns the empty stack, whose item is not ACCESORY_BAG, so the method returns early without touching the world. That matches today's behaviour of the condition simply being false.

The only new import is Block, for the predicate's parameter type. Everything else used is already imported: AtomicReference, ForgeCapabilities, ItemStack, BlockPos and Blocks. The event subscription, the END-phase filter and both execute signatures keep their shapes, so the registration on the Forge bus and any external caller of the public overload continue to work.

A test should place a player at x = 10.7, z = 5.2, y = 64.0, with glow mycelium at (10, 63, 5) and stone at (11, 63, 5), and with the bag in slot 8 holding the boot in slot 6. After one END tick the player should have the effect; today they would not. The reverse layout, with stone at (10, 63, 5) and mycelium at (11, 63, 5), should give no effect. A third case should remove the boot from bag slot 6 and confirm no effect on mycelium, so the inventory path is still exercised after the helpers replace the anonymous classes.

@@ -4,7 +4,8 @@
  * the END phase, with the player's own level and position, to the private execute, and the public
  * execute runs the same check with no event. The check reads slot 8 of the entity's ITEM_HANDLER
  * capability and requires an ACCESORY_BAG there. It then reads slot 6 of that bag's own
- * ITEM_HANDLER capability and requires ACCESORY_GLOWSHROOM_BOOT.
+ * ITEM_HANDLER capability and requires ACCESORY_GLOWSHROOM_BOOT. The ground block is the one
+ * containing the point just below the player's feet.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGlowshroomBootFunction2Procedure {
+	private static final int BAG_SLOT = 8;
+	private static final int BOOT_SLOT = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, and filtering on END keeps the check to
@@ -46,48 +51,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each anonymous getItemStack returns an m_41777_() copy of the slot's stack, or
+		// Each getStackInSlot helper returns an m_41777_() copy of the slot's stack, or
 		// ItemStack.f_41583_ when the capability is absent, so a missing inventory reads as no
 		// match and does not stop the check.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(6, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT.get()) {
-			// The block beneath the player is taken at y - 1 with x and z shifted by 0.5. The
-			// state is read again for each of the five comparisons, stopping at the first match.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5))).m_60734_() == AlterlandsModBlocks.BLUE_GLOW_MYCELIUM.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5))).m_60734_() == AlterlandsModBlocks.RED_GLOW_MYCELIUM.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5))).m_60734_() == (Blocks.f_50195_)
-					|| (world.m_8055_(BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5))).m_60734_() == (Blocks.f_50690_)
-					|| (world.m_8055_(BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5))).m_60734_() == (Blocks.f_50699_)) {
-				// The effect is added again on every qualifying tick, so the 30-tick duration at
-				// amplifier 1 keeps it going and lets it run out about 30 ticks after any
-				// condition stops holding.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
-			}
-		}
+		ItemStack bag = getStackInSlot(entity, BAG_SLOT);
+		if (bag.m_41720_() != Alterlands3ModItems.ACCESORY_BAG.get())
+			return;
+		if (getStackInSlot(bag, BOOT_SLOT).m_41720_() != Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT.get())
+			return;
+		// The block beneath the player is the one containing (x, y - 1, z). The position is used as
+		// given, because shifting x and z by 0.5 would move the check onto a neighbouring block
+		// whenever the player stands on the far half of a block. The state is read once.
+		if (!isGlowshroomGround(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()))
+			return;
+		// The effect is added again on every qualifying tick, so the 30-tick duration at
+		// amplifier 1 keeps it going and lets it run out about 30 ticks after any
+		// condition stops holding.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
+	}
+
+	private static boolean isGlowshroomGround(Block block) {
+		return block == AlterlandsModBlocks.BLUE_GLOW_MYCELIUM.get() || block == AlterlandsModBlocks.RED_GLOW_MYCELIUM.get()
+				|| block == Blocks.f_50195_ || block == Blocks.f_50690_ || block == Blocks.f_50699_;
+	}
+
+	private static ItemStack getStackInSlot(Entity entity, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(slot).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	private static ItemStack getStackInSlot(ItemStack stack, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(slot).m_41777_());
+		});
+		return _retval.get();
 	}
 }
